When the gallery pick or camera capture fails or is cancelled, the page just receives an empty string and nothing is logged. The exception and the result code are lost, so nobody can tell a user cancel from a broken path lookup or compression. These outcomes should leave a log trace.

In onActivityResult, the REQ_CHOOSE branch builds imageData only when resultCode is RESULT_OK, data is non-null and data.getDataString() is non-null. Every other case leaves imageData empty and completes the handler with "". The catch block around path resolution, compression and Base64 encoding also answers with "" and drops the exception. The REQUEST_TAKE_CODE branch behaves the same way. A cancelled or unusable capture reaches the bare else branch, and any failure in compressImage or getImageStr disappears in the catch. From logcat there is no way to tell which of these happened.

I keep the replies to the page exactly as they are and add log calls on each silent path. Throwing or changing the reply would break the page-side contract, and the page probably treats "" as "no picture". Warnings go on the expected non-success paths: a non-OK result, missing data, or a missing data uri. Log.e with the Throwable goes in the two catch blocks so the stack trace survives. The file already uses android.util.Log, so no import is needed. I use a literal tag with the class name instead of introducing a constant elsewhere, which keeps the change local to the two branches.

The messages must not throw. In the gallery catch, data may be null, so I guard the getDataString() call. In the camera branch, mFileFromCamera and mTakePhotoFile are concatenated directly, and a null prints as "null". resultCode is logged as the raw int so a cancel is recognisable. The comment about the empty reply on cancel stays true. A test should pin down that a cancelled pick still completes the handler with "" and that nothing new throws when data is null.

For example, a user who backs out of the gallery produces resultCode 0 and data null. Today the page silently gets "". With the new lines it still gets "", and a warning logs "gallery pick not returned, resultCode=0, data=null". A picked image whose MediaStore lookup yields a null path probably makes compressImage throw. Today that is swallowed. Afterwards the error is logged with the data uri and the stack trace before the same empty reply is sent.

@@ -154,12 +154,17 @@
                             // compressed with the given sizes, and its Base64 text is prefixed to
                             // form a JPEG data URL.
                             imageData = "data:image/jpeg;base64," + ImageBase64.fileToBase64(ZpImageUtils.compressImage(AutoWebViewActivity1.this, getRealPathFromURI(Uri.parse(dataString)), 200, 200, 150));
+                        } else {
+                            Log.w("AutoWebViewActivity1", "gallery result has no data uri, the page gets an empty string");
                         }
+                    } else {
+                        Log.w("AutoWebViewActivity1", "gallery pick not returned, resultCode=" + resultCode + ", data=" + data);
                     }
                     completeHandler.complete(imageData);
                 } catch (Exception e) {
                     // Any failure in resolving, compressing or encoding still answers the page
                     // with an empty string.
+                    Log.e("AutoWebViewActivity1", "gallery image could not be returned, data=" + (data == null ? null : data.getDataString()), e);
                     if (completeHandler != null) completeHandler.complete("");
                 }
                 break;
@@ -179,10 +184,12 @@
                         completeHandler.complete(photoData);
                     }else {
                         // A cancelled capture answers the page with an empty string.
+                        Log.w("AutoWebViewActivity1", "camera photo not returned, resultCode=" + resultCode + ", mFileFromCamera=" + mFileFromCamera);
                         completeHandler.complete("");
                     }
 
                 } catch (Exception e) {
+                    Log.e("AutoWebViewActivity1", "camera photo could not be returned, mTakePhotoFile=" + mTakePhotoFile, e);
                     if (completeHandler != null) completeHandler.complete("");
                 }
                 break;
